The dividend screen assumes the plan list always has at least five tiers. If the server returns fewer, filling the tier labels throws inside the list callback. Short lists should fill the labels they can and leave the others as they are.

Right now `bindUI` guards only against a null or empty list through `CollectionUtils.isEmpty`. After that it reads `list.get(0)` through `list.get(4)` one by one. The guard lets through any list with one to four entries. The first `get` past the end then throws `IndexOutOfBoundsException`. `getList` calls `bindUI` from its success callback right after `adapter.setData`. So the adapter is populated, but the exception escapes the callback, which probably runs on the main thread and takes the screen down. The tier count comes from the server's `levelPlan` response, and nothing in this screen enforces five.

The narrowest fix keeps the same five labels and the same text format, `awardCash` followed by the cash suffix. It writes only as many of them as the list has entries. I'll put the five views in a local array and loop up to `Math.min(list.size(), labels.length)`. That keeps the "first five entries in order" mapping for normal lists. It also leaves the early return for empty lists untouched. Another option is to clear the labels past the list's end. But the empty case already leaves the labels as they were, so clearing would make short lists behave differently from empty ones. It would also change visible behaviour beyond what the crash fix needs. I'll leave unfilled labels alone.

Take a list whose three entries have `awardCash` values 10, 20 and 50. Today `tv_dividend_0` to `tv_dividend_2` get "10现金", "20现金" and "50现金", then `list.get(3)` throws. With the loop, the same three labels are set, `tv_dividend_3` and `tv_dividend_4` keep their previous text, and the callback returns normally. A list of seven entries still fills all five labels from entries 0 to 4, and the extra entries appear only in the adapter, as before.

The inline comment in `bindUI` and the field comment on the labels both describe a fixed five-entry mapping, so both need rewording to say that a shorter list fills fewer labels. A test should feed the screen a plan list of, say, three entries and check that the first three labels are set and nothing throws. A second case with five or more entries should confirm the labels match entries 0 to 4 exactly.

@@ -48,8 +48,8 @@
     MultiStateView multiplestatusView;
 
     /**
-     * Five fixed tier labels filled by bindUI, plus the labels for the two progress rows and the
-     * two action buttons driven by getLevelData.
+     * Five fixed tier labels filled by bindUI, one per plan entry for as far as the list reaches,
+     * plus the labels for the two progress rows and the two action buttons driven by getLevelData.
      */
     TextView tv_dividend_0, tv_dividend_1, tv_dividend_2, tv_dividend_3, tv_dividend_4, tv_progress, tv_activation, tv_get, tv_active_progress;
 
@@ -150,14 +150,15 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // The first five entries map in order onto tv_dividend_0 through tv_dividend_4, each
-        // showing awardCash followed by a fixed cash suffix. Later entries appear only in the
-        // adapter.
-        tv_dividend_0.setText(list.get(0).awardCash + "现金");
-        tv_dividend_1.setText(list.get(1).awardCash + "现金");
-        tv_dividend_2.setText(list.get(2).awardCash + "现金");
-        tv_dividend_3.setText(list.get(3).awardCash + "现金");
-        tv_dividend_4.setText(list.get(4).awardCash + "现金");
+        // The first entries map in order onto tv_dividend_0 through tv_dividend_4, each showing
+        // awardCash followed by a fixed cash suffix. A list shorter than five fills only as many
+        // labels as it has entries and leaves the rest as they were. Later entries appear only in
+        // the adapter.
+        TextView[] labels = {tv_dividend_0, tv_dividend_1, tv_dividend_2, tv_dividend_3, tv_dividend_4};
+        int count = Math.min(list.size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(list.get(i).awardCash + "现金");
+        }
 
     }
 
